The scheme tests check that taking a product scheme stores a row and that confirming then gives the rows an order. They leave three gaps. Nothing checks that opening a scheme row and going back without taking anything stores nothing. Nothing covers confirming an order where no scheme was taken. Nothing confirms an order after an article scheme was taken. Cover these cases, and show that merely opening the article row leaves the stored allocations unchanged. This pins down which rows exist once an order is placed, which reporting on schemes depends on.

The test class drives the Add Order flow up to the scheme sheet through `order`, opens scheme screens from the sheet with `fromSheet`, and returns results to the order screen with `back`. The `allocations` helper prints the `scheme_allocations` table as "scheme product quantity unit order" per row. That table is what these tests actually judge, so the gaps I care about are the cases where nobody says what it should hold.

Confirmation is exercised only once, at the end of the first test. There, one product scheme is taken before the claim button is pressed. The table holds "1 1 20 1 " before confirming and "1 1 20 1 1, 5 1 20 1 1, 6 3 10 2 1, 7 1 20 1 1, 9 1 20 1 1, 10 3 10 2 1" after. That single case mixes two behaviours. Confirmation stamps the taken row with the order, and it also stores rows for other qualifying schemes by itself. Nothing separates these two. A change that stored scheme 1 on confirm even when it was never taken would still pass that test.

The same expected string shows which schemes confirmation does not store on its own. The article test shows that 20 biscuits qualify for article scheme 3, yet scheme 3 is missing from the confirmed rows of the first test. So article schemes, like product schemes, are stored only when taken. From that I can write the no-take case for "Glucose Biscuit" 20 and "Potato Chips" 10. It is the first test's string without its taken row: "5 1 20 1 1, 6 3 10 2 1, 7 1 20 1 1, 9 1 20 1 1, 10 3 10 2 1". Its confirmation dialog should list two product lines instead of three, because the third line of the first test is Cream Biscuit, the win product of the scheme that was taken.

For an article scheme taken on a biscuit-only order, the table holds "3 1 20 1 " before confirming, as the article test asserts. After confirming, that row should come first with order 1. The automatically stored rows follow in scheme order, as they do in the first test. Rows 6 and 10 carry product 3, the chips, so with no chips ordered they probably do not qualify. That leaves "3 1 20 1 1, 5 1 20 1 1, 7 1 20 1 1, 9 1 20 1 1". This expectation rests on rows 5, 7 and 9 depending only on the biscuits. The expectations are consistent, and the test will confirm it.

The leave-without-taking case is the cheapest to pin and the most likely to regress. A screen that stored an allocation in its setup, or when its result is handed back, would break every later count. I open the product row and then the article row for the two-product order, and go back from each without tapping anything. The table should then be "" and the sheet should still read " ( 2 Schemes Available ) ", the value the first test shows for that order before anything is taken. Reopening the product row should still offer two schemes. The first test shows that taking one leaves exactly one, so before any taking there are two.

I limit that case to the product and article screens on purpose. Going back from `PvaActivity` without taking anything is already done in `theProductRowReopenedAfterTheArticleRowOffersOnlyProductSchemes`, and going back from `PvpActivity` is done after a take. The cash back and scratch screens are never passed through `back` in this class. How they answer the up arrow when nothing was chosen probably differs, and folding them in would test the helper more than the behaviour.

That existing test also has a weak spot. Its comment says the article row is opened and left without taking anything, but it only checks the product row afterwards, not the table. I capture `allocations()` before opening the article row and assert that the same string comes back after `back`. This stays independent of whether the product scheme's stored quantity is the ordered 24 or the target 20, which I would otherwise have to guess. The check only gets stricter, and the comment is reworded to say that nothing is stored.

Three new tests repeat the same gestures, so I give them names. Reading the count is `text(sheet.getWindow().getDecorView(), R.id.txt_avail_schemes)`. Claiming is clicking `R.id.btn_claim` on the sheet and taking `ShadowAlertDialog.getLatestAlertDialog()`. Confirming is clicking `R.id.confirm_order` and settling. I turn these into instance helpers `availableSchemes`, `claim` and `confirm`, placed after `allocations`. They stay instance methods rather than static because `settle` and `text` come from the base test class, and every existing call to `settle` here is from instance code. `confirm` takes the dialog `claim` returned, so the first test can still inspect the dialog's product lines before confirming.

The first test switches to these helpers with its asserted values unchanged: " ( 2 Schemes Available ) ", " ( 1 Schemes Available ) ", three lines, "Cream Biscuit 2 Box", and the six-row string. Its local dialog variable is still called `confirm`, and calling `confirm(confirm)` is legal because methods and variables are looked up separately. I accept that slight oddity over renaming the variable, which would touch more lines for no gain.

Taking the first scheme of a list is also repeated. `takeTheFirstProductScheme` taps `card_main_cont` on child 0 of `recycler_pvp`, and the new article confirmation test needs the same tap on `recycler_pva`. I pull that tap and its `settle` into `takeTheFirst(Activity, int)` and let the product helper call it. The scratch lists are tapped on the row view itself, as the spin test notes, so they stay outside this helper. I leave the existing article test's inline tap as it is, because it asserts the table between the tap and `back`, and the helper would hide nothing there.

Test isolation matters for the "" expectation. Each existing test that checks the table after a take asserts a single row right after its first take, for example "3 1 20 1 " in the article test. So the table starts empty for each test, and an empty string after two round trips is a meaningful result rather than an accident of ordering.

Two examples show the difference. Under the present tests, a screen that wrote a row for scheme 1 when it opened would leave every assertion passing except the one-row checks in tests that take a scheme, and only by accident of content. With the new leave-without-taking test, `allocations()` would return "1 1 20 1 " instead of "" and fail at once. Similarly, if confirmation began storing untaken product schemes, the no-take test would see a row starting "1 1 20 1 1" before "5 1 20 1 1" and fail. Today nothing notices.

No production code changes, and no import is needed, since `AlertDialog`, `LinearLayout` and `ShadowAlertDialog` are already imported. Every existing assertion keeps its value. One existing test gains a check, three tests are new, and the remaining edits are helpers that the new tests share with the old ones.

@@ -91,9 +91,14 @@
     /** Takes the first scheme of the product row and goes back to the order. */
     private void takeTheFirstProductScheme(MainActivity order) {
         PvpActivity schemes = fromSheet(order, R.id.cont_pvp, PvpActivity.class);
-        list(schemes, R.id.recycler_pvp).getChildAt(0).findViewById(R.id.card_main_cont).performClick();
-        settle();
-        back(order, schemes);
+        takeTheFirst(schemes, R.id.recycler_pvp);
+        back(order, schemes);
+    }
+
+    /** Takes the first scheme of a product or article screen's list by tapping its card. */
+    private void takeTheFirst(Activity schemes, int id) {
+        list(schemes, id).getChildAt(0).findViewById(R.id.card_main_cont).performClick();
+        settle();
     }
 
     /** Reopens the product row and checks that only the scheme not taken yet is offered. */
@@ -125,11 +130,28 @@
         return rows.toString();
     }
 
+    /** The count of schemes the scheme sheet says are available. */
+    private String availableSchemes() {
+        return text(sheet.getWindow().getDecorView(), R.id.txt_avail_schemes);
+    }
+
+    /** Claims the order from the scheme sheet and returns the confirmation dialog it shows. */
+    private AlertDialog claim() {
+        sheet.findViewById(R.id.btn_claim).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the order in its confirmation dialog, so that its allocation rows get the order. */
+    private void confirm(AlertDialog confirm) {
+        confirm.findViewById(R.id.confirm_order).performClick();
+        settle();
+    }
+
     @Test
     public void aProductSchemeTakenDuringAnOrderAddsItsWinProductAndIsStored() {
         MainActivity order = order("Glucose Biscuit", 20, "Potato Chips", 10);
         // With these quantities, the sheet's count starts at 2.
-        assertEquals(" ( 2 Schemes Available ) ", text(sheet.getWindow().getDecorView(), R.id.txt_avail_schemes));
+        assertEquals(" ( 2 Schemes Available ) ", availableSchemes());
         PvpActivity schemes = fromSheet(order, R.id.cont_pvp, PvpActivity.class);
         View scheme = list(schemes, R.id.recycler_pvp).getChildAt(0);
         assertEquals("Scheme: Glucose Bonanza Glucose Biscuit 20 Cream Biscuit 2", text(scheme, R.id.s_name) + " " + text(scheme, R.id.t_product_name)
@@ -144,9 +166,8 @@
 
         back(order, schemes);
         // Handing the result back lowers the sheet's count to 1.
-        assertEquals(" ( 1 Schemes Available ) ", text(sheet.getWindow().getDecorView(), R.id.txt_avail_schemes));
-        sheet.findViewById(R.id.btn_claim).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(" ( 1 Schemes Available ) ", availableSchemes());
+        AlertDialog confirm = claim();
         LinearLayout lines = confirm.findViewById(R.id.product_container);
         // The two ordered products are followed by a third line, Cream Biscuit, the win product of
         // Glucose Bonanza.
@@ -154,8 +175,7 @@
         assertEquals("Cream Biscuit 2 Box", text(lines.getChildAt(2), R.id.txt_product_name_display) + " "
                 + text(lines.getChildAt(2), R.id.txt_qty_dislpay) + " " + text(lines.getChildAt(2), R.id.txt_unit_display));
 
-        confirm.findViewById(R.id.confirm_order).performClick();
-        settle();
+        confirm(confirm);
         // Confirming gives the first row order 1 and stores further rows for the other schemes
         // this order qualifies for.
         assertEquals("1 1 20 1 1, 5 1 20 1 1, 6 3 10 2 1, 7 1 20 1 1, 9 1 20 1 1, 10 3 10 2 1", allocations());
@@ -172,9 +192,11 @@
     public void theProductRowReopenedAfterTheArticleRowOffersOnlyProductSchemes() {
         MainActivity order = order("Glucose Biscuit", 24, "Potato Chips", 10);
         takeTheFirstProductScheme(order);
-        // The article row is opened and left without taking anything. The product row must still
-        // hide the scheme already taken.
+        String taken = allocations();
+        // The article row is opened and left without taking anything. It stores nothing, and the
+        // product row must still hide the scheme already taken.
         back(order, fromSheet(order, R.id.cont_pva, PvaActivity.class));
+        assertEquals(taken, allocations());
         assertTheProductRowOffersOnlyChipsCombo(order);
     }
 
@@ -217,4 +239,41 @@
         assertEquals(1, scratch.getAdapter().getItemCount());
         assertEquals("Scheme: Biscuit Scratch", text(scratch.getChildAt(0), R.id.s_name));
     }
+
+    @Test
+    public void schemeRowsLeftWithoutTakingAnythingStoreNothingAndKeepTheCount() {
+        MainActivity order = order("Glucose Biscuit", 20, "Potato Chips", 10);
+        back(order, fromSheet(order, R.id.cont_pvp, PvpActivity.class));
+        back(order, fromSheet(order, R.id.cont_pva, PvaActivity.class));
+        // Opening a row and going back is not taking a scheme, so no allocation row is stored.
+        assertEquals("", allocations());
+        assertEquals(" ( 2 Schemes Available ) ", availableSchemes());
+        // Both product schemes are still offered when the product row is reopened.
+        assertEquals(2, list(fromSheet(order, R.id.cont_pvp, PvpActivity.class), R.id.recycler_pvp).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderConfirmedWithoutTakingASchemeStoresOnlyTheSchemesItQualifiesFor() {
+        order("Glucose Biscuit", 20, "Potato Chips", 10);
+        AlertDialog confirm = claim();
+        LinearLayout lines = confirm.findViewById(R.id.product_container);
+        // No scheme was taken, so only the two ordered products are listed, without a win product.
+        assertEquals(2, lines.getChildCount());
+        confirm(confirm);
+        // The product schemes are left out, since none was taken, while the other schemes this
+        // order qualifies for are stored with order 1.
+        assertEquals("5 1 20 1 1, 6 3 10 2 1, 7 1 20 1 1, 9 1 20 1 1, 10 3 10 2 1", allocations());
+    }
+
+    @Test
+    public void anArticleSchemeTakenDuringAnOrderGetsTheOrderOnceConfirmed() {
+        MainActivity order = order("Glucose Biscuit", 20);
+        PvaActivity schemes = fromSheet(order, R.id.cont_pva, PvaActivity.class);
+        takeTheFirst(schemes, R.id.recycler_pva);
+        back(order, schemes);
+        confirm(claim());
+        // The taken article row comes first and gets order 1, followed by the other schemes that
+        // 20 biscuits qualify for.
+        assertEquals("3 1 20 1 1, 5 1 20 1 1, 7 1 20 1 1, 9 1 20 1 1", allocations());
+    }
 }
